Tapping the appointment day that is already selected and checked gives no response, so a screen cannot refresh or scroll back to that day's slots. Let the listener learn about such a repeated tap, separately from a new selection. Existing Kotlin listeners must keep compiling and behaving as they do.

In onClick, the listener is called only when dayModel differs from selectedAppointmentDateModel or when the tapped view is unchecked. If the models are equal and the view is checked, both halves of the condition are false and the method ends without a word to anyone. The provider is the cell's click handler and the only place that sees this tap, so a screen that wants to reload or scroll back to the day has nothing to react to.

I could drop the condition and call onAppointmentDatePickerDaySelected on every tap, but then each current listener would run its selection work again for a day that has not changed. A separate callback on OnAppointmentDayDatePickerDaySelectListener keeps the two events apart. I give it an empty default body, so Kotlin classes that implement only onAppointmentDatePickerDaySelected still compile and ignore the repeated tap. A Java implementer might have to add the method, depending on how the project compiles interface defaults; that still has to be checked, though the listeners are probably all Kotlin.

Suppose the 12 March model is selected and its cell is checked. A tap on it calls nothing at present; with the new branch it calls onAppointmentDatePickerDayReselected with the 12 March model, and selectedAppointmentDateModel keeps its value. A tap on 13 March still stores that model and calls onAppointmentDatePickerDaySelected, exactly as now. The case of an equal model on an unchecked view also stays a selection, because the condition itself does not change. A view whose tag is not an AppointmentDateModel still returns early and reports nothing.

The comment above the condition says that the repeated tap does nothing, so it has to change too. A test should pin down that each tap triggers exactly one of the two callbacks: selection for a different day, selection for the selected day while unchecked, and reselection for the selected day while checked. It should also check that a listener without the new method runs unharmed on a repeated tap.

@@ -82,11 +82,15 @@
         val dayModel = (v.tag as? AppointmentDateModel) ?: return
 
         // A tap on a different day, or on the selected day while its view is unchecked, reports
-        // the day; a tap on the already checked selected day does nothing.
+        // the day as selected; a tap on the already checked selected day keeps the selection and
+        // reports the day as reselected.
         if (dayModel != selectedAppointmentDateModel || !itemView.isChecked) {
             selectedAppointmentDateModel = dayModel
             onAppointmentDayDatePickerDaySelectedListener
                 ?.onAppointmentDatePickerDaySelected(dayModel)
+        } else {
+            onAppointmentDayDatePickerDaySelectedListener
+                ?.onAppointmentDatePickerDayReselected(dayModel)
         }
     }
 
@@ -101,6 +105,15 @@
 
     interface OnAppointmentDayDatePickerDaySelectListener {
         fun onAppointmentDatePickerDaySelected(appointmentDateModel: AppointmentDateModel)
+
+        /**
+         * Called instead of onAppointmentDatePickerDaySelected when the tapped day is already
+         * selected and its view is checked. The selection does not change; by default the tap is
+         * ignored.
+         */
+        fun onAppointmentDatePickerDayReselected(appointmentDateModel: AppointmentDateModel) {
+            // Optional callback, nothing to do by default.
+        }
     }
 
     companion object {
